When one region in a region reset fails (its files cannot be deleted, or regeneration cannot be verified), the retry starts the whole configured list again. Every region that already reset cleanly is unloaded, deleted and regenerated a second time, and its players are teleported again. A single stubborn region out of many therefore wipes good terrain repeatedly and costs many extra ticks. A retry should only redo the regions that failed in the attempt before it. A fresh reset should still cover everything configured, and if none of the failed regions is still configured, the retry should fall back to the full list.

Today a region reset is one pass over a queue built from the configured "x,z" keys. The work runs as a chain of tick-spaced callbacks, and a single RegionResetOutcome travels through all of them. When a region's delete fails or its verification fails, the outcome is marked with markFailure and the queue carries on. Only when the queue is empty does scheduleRegionBatch call failRegionResetFlow. That method schedules a retry whose callback calls performRegionReset(retryWorld, true).

The cause of the waste is that the retry path has no memory of which regions failed. performRegionReset always rebuilds the queue from environment.getRegionsToReset(), whatever isRetry is. RegionResetOutcome also keeps only the first failure's reason, detail and phase, and never the coordinates. So no part of the chain can tell the retry what to target. Take a config of "0,0", "1,0" and "2,-1" where only (1,0) fails to delete. The retry unloads all 3072 chunks again and deletes r.0.0.mca and r.2.-1.mca a second time. It regenerates both and teleports anyone standing in them, even though those two regions had already been reset and verified.

My plan is to have the outcome record every failing region as a normalized key, regionX + "," + regionZ, next to the first-failure fields it already keeps. markFailure takes the region coordinates, and both of its call sites, the delete failure in scheduleRegionDeletion and the verify failure in scheduleRegionRegenerate, pass the regionX and regionZ they already hold. The key set is a concurrent set so it matches the atomic style of the class. In practice both call sites run on the main thread. The first-failure semantics stay exactly as they are: the compareAndSet still guards reason, detail and phase, and only the region key is added on every call.

The manager then needs somewhere to carry those keys from the failed attempt to the retry callback. The outcome is created fresh per run, so it cannot be that place. I add a field of the manager, a LinkedHashSet of keys. failRegionResetFlow gains a parameter for the failed keys, and when it takes the retry branch it replaces the stored set with them. The other caller is the retry callback's own "world unavailable for retry" path, which has no outcome. It passes null, and null means "keep what the previous attempt recorded". A retry that could not find its world should still aim at the same regions next time.

I considered persisting the set through ResetState and ResetPersistence, which would survive a restart. That would change a stored format that saved data rests on. A pending retry is also held by ResetRetryScheduler in memory, so a retry never outlives the process anyway. Keeping the set in the manager matches the lifetime of the thing it serves.

Queue building moves into its own method, so the parsing stays in one place and the retry filtering sits right next to it. The method still parses the configured keys in order, with the same split, trim and warning for bad entries. After that, if this is a retry and failed keys are recorded, it keeps only the parsed regions whose normalized key is in the set. Filtering the configured list, instead of rebuilding from the stored keys, means a region an admin removed from the config between attempts is no longer touched. The queue order also stays the configured order.

The main edge case is a retry where none of the recorded regions is still configured. An empty queue there would fall into the "region.reset.no-valid" path. That path ends the sequence with a success-style precheck exit and no history entry, which would misreport a failed sequence. So in that case I log a warning and return the full configured queue, which is simply today's behaviour. If nothing parses at all, the full queue is empty too and the existing no-valid path runs unchanged. Its comment "When nothing parses" stays true.

Clearing the set matters as much as filling it. finishRegionReset is called on every terminal path: the no-valid path, a blocked preflight, successful completion and exhausted attempts. So I clear the keys there and fix its javadoc, which currently says it clears only the two flags. The retry branch of failRegionResetFlow returns without calling finishRegionReset, so the keys survive exactly across the gap to the retry. A fresh beginRegionReset also clears them after cancelPendingRetry. This covers the case where a sequence was abandoned without reaching a terminal path, and its javadoc now lists the failed-region set among what a fresh run resets and a retry keeps.

Teleporting follows the narrower queue without further changes. teleportPlayersOutOfRegions checks players against the queue it is handed, so on a retry only players inside the failing regions are moved. That is correct, because only those chunks are unloaded. The history snapshot still uses the start values of the first attempt, so one entry per sequence still describes the whole sequence.

If a retry fails again, its new outcome holds only the regions that failed in that retry, and they replace the stored set. Suppose (1,0) fails on attempt one and fails again on the retry. The second retry targets (1,0) alone. If (1,0) succeeds on the retry, the success path runs and finishRegionReset empties the set. Say instead the config becomes "0,0" and "3,3" before the retry of a failed (1,0). The filter finds nothing, the warning is logged, and both configured regions are reset, as they would be today.

Duplicate spellings behave as they do now. "1,2" and "1, 2" both parse to (1,2), both normalize to the key "1,2", and both pass the filter, so the retry enqueues (1,2) twice, just like a fresh run does. I leave that alone because it is unrelated to the retry scope.

The retry warning in failRegionResetFlow gains a suffix naming how many failed regions the retry will cover, such as "... in 60 seconds for 1 failed region(s)." The queue builder also logs an info line stating how many of the configured regions are being retried. The broadcast placeholders for "reset.retry" stay unchanged, because message files probably depend on that exact key set. The header comment and the performRegionReset javadoc now say that retries work only on the failed regions.

Callers are unaffected. performRegionReset(World) and cancelPendingRetry keep their signatures, and ResetExecutor and RegionService still call them the same way. Everything that changed signature, failRegionResetFlow and markFailure, is private.

A test should pin down four things. After a delete failure in one of three regions, the retry queue holds exactly that region. A fresh performRegionReset after that ignores the stored keys and processes all three. A retry whose failed regions are no longer configured falls back to the full list. And the "world unavailable" retry failure keeps the previously recorded regions for the next attempt.

@@ -6,8 +6,8 @@
  * schedules the next, so one region queue and one RegionResetOutcome are carried through the whole
  * callback chain. Progress is written into the shared ResetState and saved with ResetPersistence,
  * and phase changes go through ResetPhaseCoordinator. A failure is acted on only once the queue is
- * empty: failRegionResetFlow then either schedules a retry that re-enters performRegionReset, or
- * alerts admins, records history and requests the next reset.
+ * empty: failRegionResetFlow then either schedules a retry that re-enters performRegionReset for
+ * only the regions that failed, or alerts admins, records history and requests the next reset.
  */
 package com.gartarix.resourceworldresetter.region;
 
@@ -27,11 +27,13 @@
 import com.gartarix.resourceworldresetter.util.LogUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -58,6 +60,9 @@
   private final ResetPreflightService preflightService;
   private final ResetRetryScheduler retryScheduler;
   private final AdminNotifier adminNotifier;
+  // Keys ("x,z") of the regions that failed in the last attempt. A scheduled retry resets only
+  // these; the set is emptied whenever a sequence starts fresh or ends.
+  private final Set<String> retryRegionKeys = new LinkedHashSet<>();
 
   /**
    * Builds its own ResetPersistence over the same context and ResetState, so every
@@ -95,7 +100,8 @@
   /**
    * Runs the synchronous front half of a reset in the calling tick, then hands off to
    * scheduleRegionBatch. It returns early when the claim fails, when preflight blocks, or when no
-   * region parses. Retries from failRegionResetFlow arrive with isRetry true.
+   * region parses. Retries from failRegionResetFlow arrive with isRetry true and work only on the
+   * regions that failed in the attempt before.
    */
   private void performRegionReset(World world, boolean isRetry) {
     if (!beginRegionReset(world, isRetry)) {
@@ -126,6 +132,43 @@
     // The head of the queue is the region being worked on. It is only polled after its unload pass
     // ends or when its pre-event is cancelled, so peek in scheduleRegionBatch sees the same region
     // across ticks.
+    Queue<int[]> regionQueue = buildRegionQueue(isRetry);
+    // When nothing parses, the precheck is closed as successful and the flags and state are
+    // cleared. No history entry, persistence clear or reschedule request happens on this path.
+    if (regionQueue.isEmpty()) {
+      environment.getMessages().broadcast("region.reset.no-valid");
+      LogUtil.log(
+          environment.getLogger(),
+          "Region reset skipped: no valid regions configured",
+          Level.INFO);
+      phaseCoordinator.exitResetPhase(ResetPhase.REGION_PRECHECK, true);
+      finishRegionReset();
+      phaseCoordinator.clearResetState();
+      return;
+    }
+
+    // PRECHECK, TELEPORT and UNLOAD are all entered within this tick. Players are moved before any
+    // chunk of the listed regions is unloaded.
+    phaseCoordinator.exitResetPhase(ResetPhase.REGION_PRECHECK, true);
+    phaseCoordinator.enterResetPhase(ResetPhase.REGION_TELEPORT);
+    teleportPlayersOutOfRegions(world, regionQueue);
+    phaseCoordinator.exitResetPhase(ResetPhase.REGION_TELEPORT, true);
+    phaseCoordinator.enterResetPhase(ResetPhase.REGION_UNLOAD);
+    // The world is saved once here. The unloads below pass false, so unloading does not write
+    // those chunks again.
+    world.save();
+    // startTime is stamped before the first batch. The completion log reports time from here,
+    // including regions skipped by a cancelled event.
+    scheduleRegionBatch(world, regionQueue, 0, System.currentTimeMillis());
+  }
+
+  /**
+   * Parses the configured region keys in their configured order. On a retry that has failed
+   * regions recorded, only configured regions among them are kept, so regions that already reset
+   * successfully are not reset a second time. When none of the recorded regions is still
+   * configured, the full configured list is used instead.
+   */
+  private Queue<int[]> buildRegionQueue(boolean isRetry) {
     Queue<int[]> regionQueue = new LinkedList<>();
     Set<String> regionsToReset = environment.getRegionsToReset();
     for (String key : regionsToReset) {
@@ -142,33 +185,39 @@
             environment.getLogger(), "Invalid region entry '" + key + "'; skipping", Level.WARNING);
       }
     }
-    // When nothing parses, the precheck is closed as successful and the flags and state are
-    // cleared. No history entry, persistence clear or reschedule request happens on this path.
-    if (regionQueue.isEmpty()) {
-      environment.getMessages().broadcast("region.reset.no-valid");
+    if (!isRetry || retryRegionKeys.isEmpty() || regionQueue.isEmpty()) {
+      return regionQueue;
+    }
+    // The configured list is filtered rather than rebuilt from the stored keys, so a region
+    // removed from the configuration since the failure is not touched.
+    Queue<int[]> retryQueue = new LinkedList<>();
+    for (int[] region : regionQueue) {
+      if (retryRegionKeys.contains(regionKey(region[0], region[1]))) {
+        retryQueue.offer(region);
+      }
+    }
+    if (retryQueue.isEmpty()) {
       LogUtil.log(
           environment.getLogger(),
-          "Region reset skipped: no valid regions configured",
-          Level.INFO);
-      phaseCoordinator.exitResetPhase(ResetPhase.REGION_PRECHECK, true);
-      finishRegionReset();
-      phaseCoordinator.clearResetState();
-      return;
-    }
-
-    // PRECHECK, TELEPORT and UNLOAD are all entered within this tick. Players are moved before any
-    // chunk of the listed regions is unloaded.
-    phaseCoordinator.exitResetPhase(ResetPhase.REGION_PRECHECK, true);
-    phaseCoordinator.enterResetPhase(ResetPhase.REGION_TELEPORT);
-    teleportPlayersOutOfRegions(world, regionQueue);
-    phaseCoordinator.exitResetPhase(ResetPhase.REGION_TELEPORT, true);
-    phaseCoordinator.enterResetPhase(ResetPhase.REGION_UNLOAD);
-    // The world is saved once here. The unloads below pass false, so unloading does not write
-    // those chunks again.
-    world.save();
-    // startTime is stamped before the first batch. The completion log reports time from here,
-    // including regions skipped by a cancelled event.
-    scheduleRegionBatch(world, regionQueue, 0, System.currentTimeMillis());
+          "None of the "
+              + retryRegionKeys.size()
+              + " failed region(s) is still configured; retrying all configured regions",
+          Level.WARNING);
+      return regionQueue;
+    }
+    LogUtil.log(
+        environment.getLogger(),
+        "Retrying "
+            + retryQueue.size()
+            + " of "
+            + regionQueue.size()
+            + " configured region(s) that failed in the previous attempt",
+        Level.INFO);
+    return retryQueue;
+  }
+
+  private static String regionKey(int regionX, int regionZ) {
+    return regionX + "," + regionZ;
   }
 
   /**
@@ -245,7 +294,11 @@
       // only here, after every region has been tried.
       if (!success) {
         failRegionResetFlow(
-            world, failingPhase, outcome.getFailureReason(), outcome.getFailureDetail());
+            world,
+            failingPhase,
+            outcome.getFailureReason(),
+            outcome.getFailureDetail(),
+            outcome.getFailedRegionKeys());
         return;
       }
       environment.getMessages().broadcast("region.reset.completed");
@@ -384,7 +437,11 @@
                         if (!deleted) {
                           saveGuard.restore();
                           outcome.markFailure(
-                              "REGION_DELETE_FAILED", "region file deletion failed", ResetPhase.REGION_DELETE);
+                              "REGION_DELETE_FAILED",
+                              "region file deletion failed",
+                              ResetPhase.REGION_DELETE,
+                              regionX,
+                              regionZ);
                           LogUtil.log(
                               environment.getLogger(),
                               "Failed to delete region files for (" + regionX + "," + regionZ + ")",
@@ -454,7 +511,11 @@
         // The failure is recorded under REGION_DELETE because that phase stays active during
         // regeneration.
         outcome.markFailure(
-            "REGION_VERIFY_FAILED", "region regeneration verification failed", ResetPhase.REGION_DELETE);
+            "REGION_VERIFY_FAILED",
+            "region regeneration verification failed",
+            ResetPhase.REGION_DELETE,
+            regionX,
+            regionZ);
         LogUtil.log(
             environment.getLogger(),
             "Region regeneration verification failed for (" + regionX + "," + regionZ + ")",
@@ -551,7 +612,11 @@
    * used up, ends the sequence with alerts, a history entry and a reschedule request.
    */
   private void failRegionResetFlow(
-      World world, ResetPhase failingPhase, String reason, String detail) {
+      World world,
+      ResetPhase failingPhase,
+      String reason,
+      String detail,
+      Set<String> failedRegionKeys) {
     ResetPhase effectiveFailingPhase = failingPhase;
     // Phase resolution order: the given phase if it is active, else the current phase if it is
     // active, else the previously stored failed phase.
@@ -581,6 +646,12 @@
     // With a maximum of 3, returned attempts 1 to 3 schedule a retry, and 4 falls through to the
     // final failure path.
     if (scheduledAttempt <= maxAttempts) {
+      // The retry resets only the regions that failed in this attempt. A null set comes from a
+      // retry that could not find the world; the regions recorded before it are kept.
+      if (failedRegionKeys != null) {
+        retryRegionKeys.clear();
+        retryRegionKeys.addAll(failedRegionKeys);
+      }
       long delayTicks = environment.getResetRetryDelayTicks(scheduledAttempt);
       // Integer division: 1200 ticks shows as 60 seconds, and 30 ticks as 1 second.
       long delaySeconds = delayTicks / 20L;
@@ -597,7 +668,11 @@
               + maxAttempts
               + " in "
               + delaySeconds
-              + " seconds.",
+              + " seconds"
+              + (retryRegionKeys.isEmpty()
+                  ? ""
+                  : " for " + retryRegionKeys.size() + " failed region(s)")
+              + ".",
           Level.WARNING);
       environment
           .getMessages()
@@ -652,7 +727,7 @@
               // A still-missing world fails again through this method, so the next attempt number
               // is checked against the maximum as well.
               failRegionResetFlow(
-                  world, retryPhase, "world unavailable for retry", null);
+                  world, retryPhase, "world unavailable for retry", null, null);
             }
           });
       return;
@@ -706,6 +781,7 @@
     private final AtomicReference<ResetPhase> failingPhase = new AtomicReference<>(null);
     private final AtomicReference<String> failureReason = new AtomicReference<>(null);
     private final AtomicReference<String> failureDetail = new AtomicReference<>(null);
+    private final Set<String> failedRegionKeys = ConcurrentHashMap.newKeySet();
 
     boolean isSuccess() {
       return success.get();
@@ -723,8 +799,14 @@
       return failureDetail.get();
     }
 
-    // Only the first failure is kept.
-    void markFailure(String reason, String detail, ResetPhase phase) {
+    Set<String> getFailedRegionKeys() {
+      return failedRegionKeys;
+    }
+
+    // Every failing region is recorded, but only the first failure's reason, detail and phase are
+    // kept.
+    void markFailure(String reason, String detail, ResetPhase phase, int regionX, int regionZ) {
+      failedRegionKeys.add(regionKey(regionX, regionZ));
       // Later calls find success already false and change nothing. A delete failure in one region
       // followed by a verify failure in another still reports REGION_DELETE_FAILED.
       if (success.compareAndSet(true, false)) {
@@ -842,8 +924,9 @@
 
   /**
    * A fresh run must win tryClaimInProgress and then resets the start statistics, failure fields,
-   * attempt count and history flag. A retry only sets the in-progress flag again, keeping the
-   * attempt count and start data. Both paths mark the reset as region-based and persist the state.
+   * attempt count, history flag and the recorded failed regions. A retry only sets the in-progress
+   * flag again, keeping the attempt count, start data and failed regions. Both paths mark the reset
+   * as region-based and persist the state.
    */
   private boolean beginRegionReset(World world, boolean isRetry) {
     if (!isRetry) {
@@ -855,6 +938,7 @@
         return false;
       }
       cancelPendingRetry();
+      retryRegionKeys.clear();
       resetState.setStartedAtMillis(System.currentTimeMillis());
       resetState.clearPhaseDurations();
       resetState.setPlayerCountAtStart(world == null ? 0 : world.getPlayers().size());
@@ -876,10 +960,12 @@
   }
 
   /**
-   * Clears only the two flags. Phase data is cleared by phaseCoordinator.clearResetState, which
-   * every caller invokes right after this.
+   * Clears the two flags and the failed regions kept for a retry, since every caller ends the
+   * sequence. Phase data is cleared by phaseCoordinator.clearResetState, which every caller
+   * invokes right after this.
    */
   private void finishRegionReset() {
+    retryRegionKeys.clear();
     resetState.setInProgress(false);
     resetState.setCurrentResetIsRegionReset(false);
   }
